The upkeep survey entity holds separate should, immediate and overdue counts, but a screen that wants a single figure has to add them up itself and know which groups have a should count at all. Let the entity answer two questions: how many items in a group are immediate or overdue, for all three groups, and how many items the maintenance and maintenance expiry groups hold across all three states. The figures must follow the current counts, stay correct for very large values, and leave the existing counts and bean properties as they are.

The entity is a plain holder of int counts. Its own header says that sums must be computed by the caller, and the comment above immediatelyCount even spells out the formula for a three-state total: maintenanceShouldCount + maintenanceImmediatelyCount + maintenanceOverdueCount. A formula written in a comment is one that every interested screen has to copy by hand, with nothing to stop it from mixing a maintenance field with a maintenance expiry field that differs by one word in the name.

The counts fall into three groups. Maintenance and maintenance expiry each have should, immediate and overdue. The unprefixed pair has only immediatelyCount and overdueCount. Callers today put single counts straight into text views, so nothing there needs to change. What is missing is the step above that: one number for what is immediate or overdue, and one for a whole group. That knowledge belongs with the fields, because the rule about which group lacks a should count is a fact about this class.

I add five methods. countAttention, countMaintenanceAttention and countMaintenanceExpireAttention each add the immediate and overdue counts of their own group. countMaintenanceTotal and countMaintenanceExpireTotal add the should count on top of that. There is deliberately no total for the unprefixed pair: it would either equal the attention sum under a misleading name or suggest that a should count had been included when none exists.

I considered storing the sums in extra fields and updating them in the setters. The count fields are public, so any code can assign them directly, and a library that fills the object from a response probably writes the fields without calling a setter at all. A stored sum would then be stale. Computing on each call reads whatever the fields hold at that moment, costs one or two additions, and keeps the header's statement true that no field is derived from another.

The names avoid the get prefix on purpose. Code that treats the class as a bean discovers properties through getters, so a getMaintenanceTotalCount could turn up as an additional property if the entity is ever written out that way. A count method carries no such side effect, and it also tells the reader that the value is worked out rather than held. The existing getters keep their names, their int type and their results.

The sums are long. For ordinary survey numbers int would do, but the fields accept any int. With maintenanceImmediatelyCount at 2000000000 and maintenanceOverdueCount at 1000000000, a caller who adds the two getters today gets -1294967296, because the addition wraps. With the first operand cast to long, countMaintenanceAttention gives 3000000000. The totals start from that long value, so adding the should count is done in long as well. A caller that concatenates the result with a string for display needs nothing special; one that needs an int has to narrow it explicitly.

An ordinary case: maintenanceShouldCount 5, maintenanceImmediatelyCount 3 and maintenanceOverdueCount 2. At present the entity can only hand back 5, 3 and 2 separately. With the new methods countMaintenanceAttention returns 5 and countMaintenanceTotal returns 10, while the three getters still return 5, 3 and 2. If the maintenance expiry group was never set, both of its sums return 0.

That last case deserves care in the comments. A primitive count that was never set reads as 0, so a sum over a partly filled group can be too low with nothing to show for it. Negative values are stored as given, and I do not clamp them in the sums: a 4 and a -1 give 3. Clamping would make the sum disagree with the getters and hide bad input. I extend the field comment to say both things. The header sentence about callers computing sums becomes false for sums inside a group, so it has to be narrowed, and the formula in the first field comment gives way to the method names. Sums across groups stay with the caller, since I do not know whether an item can be counted in more than one of them.

One consequence needs checking. The class is Serializable, and I see no serialVersionUID next to its declaration. The default identifier is computed partly from the non-private methods, so adding public ones changes it. Passing the entity around inside one running build is unaffected, but an instance written to storage by an earlier build would be refused when read. A survey result is probably fetched fresh each time rather than kept, yet it still has to be confirmed that nobody persists it before this ships.

Tests should give all eight counts distinct values such as powers of two, so that a sum picking up a field from the wrong group is caught at once. They should also pin the large-value case above, a fresh object returning 0 from all five methods, a negative count lowering the sum, and a sum that changes after a public field is assigned directly between two calls.

@@ -2,7 +2,9 @@
  * Serializable set of eight int counts. It holds should, immediate and overdue counts for
  * maintenance and for maintenance expiry, plus immediatelyCount and overdueCount without a prefix.
  * No field is derived from another: each setter stores its value as given and each getter returns
- * it unchanged, so sums or cross-checks between groups must be computed by the caller.
+ * it unchanged. Sums inside one group come from the count methods, which read the fields at the
+ * moment of the call and store nothing. Sums or cross-checks between groups must still be computed
+ * by the caller.
  */
 package com.welnezo.hino.iov.bean.upkeep;
 
@@ -11,15 +13,17 @@
 public class UpKeepSurveyEntity implements Serializable {
     /**
      * immediatelyCount and overdueCount have no matching should count here, unlike the maintenance
-     * and expiry groups. A three-state total can therefore be built only for those two groups, for
-     * example maintenanceShouldCount + maintenanceImmediatelyCount + maintenanceOverdueCount.
+     * and expiry groups. A three-state total therefore exists only for those two groups, see
+     * countMaintenanceTotal() and countMaintenanceExpireTotal(). For this pair countAttention() is
+     * the widest sum there is.
      */
     public int immediatelyCount;
     public int maintenanceExpireImmediatelyCount;
     public int maintenanceExpireOverdueCount;
     /**
      * Every count is a primitive int that defaults to 0, so a count that was never set cannot be
-     * told apart from a real zero. A negative value is stored as given.
+     * told apart from a real zero, and a sum that includes it can be too low without any sign of
+     * that. A negative value is stored as given and lowers the sums that include it.
      */
     public int maintenanceExpireShouldCount;
     public int maintenanceImmediatelyCount;
@@ -29,6 +33,14 @@
 
     public int getImmediatelyCount() {
         return this.immediatelyCount;
+    }
+
+    /**
+     * Sum of immediatelyCount and overdueCount. It is a long because two int counts can add up to
+     * more than an int holds. This pair has no should count, so there is no total for it.
+     */
+    public long countAttention() {
+        return (long) this.immediatelyCount + this.overdueCount;
     }
 
     public int getMaintenanceExpireImmediatelyCount() {
@@ -43,6 +55,21 @@
         return this.maintenanceExpireShouldCount;
     }
 
+    /**
+     * Sum of the immediate and overdue counts of the maintenance expiry group. The should count is
+     * left out.
+     */
+    public long countMaintenanceExpireAttention() {
+        return (long) this.maintenanceExpireImmediatelyCount + this.maintenanceExpireOverdueCount;
+    }
+
+    /**
+     * Sum of all three states of the maintenance expiry group: should, immediate and overdue.
+     */
+    public long countMaintenanceExpireTotal() {
+        return countMaintenanceExpireAttention() + this.maintenanceExpireShouldCount;
+    }
+
     public int getMaintenanceImmediatelyCount() {
         return this.maintenanceImmediatelyCount;
     }
@@ -53,6 +80,21 @@
 
     public int getMaintenanceShouldCount() {
         return this.maintenanceShouldCount;
+    }
+
+    /**
+     * Sum of the immediate and overdue counts of the maintenance group. The should count is left
+     * out.
+     */
+    public long countMaintenanceAttention() {
+        return (long) this.maintenanceImmediatelyCount + this.maintenanceOverdueCount;
+    }
+
+    /**
+     * Sum of all three states of the maintenance group: should, immediate and overdue.
+     */
+    public long countMaintenanceTotal() {
+        return countMaintenanceAttention() + this.maintenanceShouldCount;
     }
 
     public int getOverdueCount() {
